A RechargeSendMoneyTask that runs more than once mixes its runs. If one run succeeds and the next fails, gets an unrecognised status or gets success without a result, the earlier status or recharge list remains and can be shown as current. A network failure also stays labelled after a later, different failure. Even a first run can claim status 1000 when its result turns out not to be a list.

Each run should report only its own outcome: status 0, no list and "other" until that run establishes something else. Replies understood today should give a new task the same values as now.

The outcome of a call lives in three fields: code, RSend_MAP and exceptionType. Each gets its default when the object is built, and after that getData only writes to them when something specific happens. Nothing puts them back. The comments state this openly: an unrecognised reply code leaves code unchanged, RSend_MAP keeps its previous value, and getExceptionType answers for any earlier call on the instance. So the fields describe a blend of every run so far, while a reader naturally takes them as the answer to the latest one.

This matters because of how the values are consumed. The recharge screen branches on task.code == 1000, then walks RSend_MAP when it is neither null nor empty and parses the recharge and free amounts from each entry. It has no means of telling an old list from a new one. That screen builds its task as a local, so the mixing needs the same instance to be run again, probably through a retry in the base class. I still have to check how retries are driven, but a public method on a reusable object should not depend on that.

Take a concrete pair of replies on one instance. The first is {"code":1000,"result":[{"recharge":100,"free":10}]}, and the second is {"code":1000,"result":""}. Under the present lines the second reply sets code to 1000 again, skips the assignment because result is the empty string, and leaves the one-entry list from the first reply in RSend_MAP. The screen would offer an amount the server has just stopped offering. With the new lines the second call ends with code 1000 and RSend_MAP null.

If the second reply is {"code":1005} instead, none of the four branches matches today, so code stays 1000 and the old list stays too: an unrecognised status reads as success. Afterwards it ends with code 0 and a null list, which is exactly what a new instance already gives for that reply.

There is a smaller form of the same fault inside a single run. The success branch assigns code = 1000 before it casts result to an ArrayList. For {"code":1000,"result":"none"} the cast throws ClassCastException, and the task is left failed yet carrying a success status. The exception is right and I want it to go on reaching the caller; what is wrong is publishing half of an answer before the other half has been checked.

So two things are needed. First, getData has to clear all three fields as its very first step, ahead of creating the client, so that no failure later in the method can leave an older outcome standing. Second, the parsed status and list should be held in locals and copied to the fields together, once the cast has succeeded. Clearing alone would leave the premature 1000, and holding back the assignment alone would leave stale values after any call that throws, for example the one raised for an empty body.

I considered clearing the fields in the catch blocks instead. That would miss failures raised before the request is attempted, and it would do nothing for a reply that arrives normally with an unknown status. Clearing in onPreStart is tempting as well, but it would tie correctness to the base class calling that hook before each run, which I would have to verify. getData is where the fields are written, so that is the place where they should start clean.

Holding the status in a local makes the four near-identical conditions unnecessary, since each one reads and converts the same value only to assign a constant equal to it. I convert once and accept 1000 through 1003. The conversion remains Double.valueOf followed by intValue, so 1000.0 gives 1000 and 1000.7 still truncates to 1000. A missing or empty code still yields no status, and non-numeric text still raises NumberFormatException. If the parser returns null, data.get still throws a NullPointerException as it does today; that is a separate question and I leave it alone.

One visible consequence is that code, RSend_MAP and exceptionType go back to their defaults while a repeated call is in progress. Anything that reads them in the middle of a run would notice, but the header already says to read code and RSend_MAP only after getData returns normally. Code that asks getExceptionType after a failure gets the kind of that failure, which is surely what it wants. The comments describing leftovers have to change along with the behaviour, because they would otherwise document the fault as a rule.

A test should run one instance twice. After a 1000 reply with a list, it should try a 1001 reply, a 1005 reply, a 1000 reply with an empty result and an empty body, expecting a null list each time and codes 1001, 0, 1000 and 0. It should also pin that a textual result throws with code at 0, that a SocketException followed by a parse failure reports "other", and that a first 1000 reply with a list gives the same status and entries as before.

@@ -3,8 +3,9 @@
  * "result" list when the status is 1000. getData creates a client per call, sends json to URL,
  * parses the reply into a map and maps "code" values 1000 to 1003 onto the code field. The client
  * is always shut down in the finally block. Network failures set exceptionType before being
- * rethrown, and any other failure is rethrown unlabelled. Read code and RSend_MAP only after
- * getData returns normally.
+ * rethrown, and any other failure is rethrown unlabelled. Each getData call first clears code,
+ * RSend_MAP and exceptionType, so they never describe an earlier call. Read code and RSend_MAP
+ * only after getData returns normally.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -45,13 +46,13 @@
 	public String URL = HttpURL.HTTP_LOGIN17;
 	private String exceptionType = "other";
 	/**
-	 * Defaults to 0. A reply code outside 1000 to 1003 leaves it unchanged, so 0 on a new instance
-	 * means no recognised status.
+	 * Status of the latest getData call. Every call sets it back to 0 first, so 0 means that the
+	 * call has not finished, has failed, or got a reply code outside 1000 to 1003.
 	 */
 	public int code;
 	/**
-	 * Filled only for status 1000 with a non-empty "result". Otherwise it keeps its previous
-	 * value, which is null on a new instance.
+	 * Filled only when the latest getData call got status 1000 with a "result" list. Every call
+	 * clears it first, so in all other cases it is null.
 	 */
 	public ArrayList<LinkedHashTreeMap<String, Object>> RSend_MAP=null;
 	public RechargeSendMoneyTask(String taskId, Context context) {
@@ -71,6 +72,12 @@
 	 */
 	@Override
 	public void getData() throws Exception {
+		// Cleared before anything can throw, so a failing call cannot show the status, list or
+		// failure kind of an earlier one.
+		code = 0;
+		RSend_MAP = null;
+		exceptionType = "other";
+
 		MyHttpclient myHttpClient = new MyHttpclient();
 		HttpClient httpClient = myHttpClient.getHttpClient(15 * 1000, 15 * 1000);
 		HttpPost httpPost = new HttpPost(URL);
@@ -91,24 +98,30 @@
 			if (resultString != null && !resultString.equals("")) {
 				Map<String, Object> data = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
 				});
-				// Example: a code parsed as the Double 1000.0 prints "1000.0", and
-				// Double.valueOf(...).intValue() yields 1000. A fractional value such as 1000.7
-				// also truncates to 1000 and counts as success.
-				if (data != null && data.get("code") != null && !data.get("code").equals("") && Double.valueOf(data.get("code").toString()).intValue()==1000) {
-					code = 1000;
-					if (data.get("result") != null && !data.get("result").equals("")) {
-						// The cast is unchecked. Only the ArrayList type is tested at run time, so
-						// a non-list "result" throws ClassCastException here. Element types are
-						// not checked until the entries are read.
-						RSend_MAP =  (ArrayList<LinkedHashTreeMap<String, Object>>) data.get("result");
-					} 
-				} else if (data.get("code") != null && !data.get("code").toString().equals("") && Double.valueOf(data.get("code").toString()).intValue()==1001){
-					code = 1001;					
-				}else if (data.get("code") != null && !data.get("code").toString().equals("") && Double.valueOf(data.get("code").toString()).intValue()==1002) {
-					code = 1002;
-				}else if (data.get("code") != null && !data.get("code").toString().equals("") && Double.valueOf(data.get("code").toString()).intValue()==1003) {
-					code = 1003;
+				int replyCode = 0;
+				Object codeValue = data.get("code");
+				if (codeValue != null && !codeValue.toString().equals("")) {
+					// Example: a code parsed as the Double 1000.0 prints "1000.0", and
+					// Double.valueOf(...).intValue() yields 1000. A fractional value such as 1000.7
+					// also truncates to 1000 and counts as success.
+					int parsedCode = Double.valueOf(codeValue.toString()).intValue();
+					if (parsedCode >= 1000 && parsedCode <= 1003) {
+						replyCode = parsedCode;
+					}
 				}
+
+				ArrayList<LinkedHashTreeMap<String, Object>> replyList = null;
+				Object resultValue = data.get("result");
+				if (replyCode == 1000 && resultValue != null && !resultValue.equals("")) {
+					// The cast is unchecked. Only the ArrayList type is tested at run time, so
+					// a non-list "result" throws ClassCastException here. Element types are
+					// not checked until the entries are read.
+					replyList = (ArrayList<LinkedHashTreeMap<String, Object>>) resultValue;
+				}
+
+				// Set together, only after the cast above can no longer fail.
+				code = replyCode;
+				RSend_MAP = replyList;
 			} else {
 				throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
 			}
@@ -130,8 +143,8 @@
 	}
 
 	/**
-	 * Returns "socketException" if any earlier getData call hit a network failure on this
-	 * instance, and "other" otherwise.
+	 * Returns "socketException" if the latest getData call on this instance hit a network
+	 * failure, and "other" otherwise.
 	 */
 	public String getExceptionType() {
 		return exceptionType;
